On the deactivated-account screen, a failed reactivate or log-out request gives the user nothing to go on: the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether anything happened, so the natural reaction is to tap again. Nothing stops repeated taps from firing several requests while one is still pending. The screen should refuse extra taps while a request is in flight. When a request fails, it should say which action failed and offer to try that same action again.

The screen has two buttons. `activate_btn` calls `ApiRequests.activateProfile` and `deactivate_btn` calls `ApiRequests.logOut`, and each then calls `showProgress()`. Every response comes back through `onResult`, which calls `hideProgress()` before it looks at `response.status`. On `ResultStatus.SUCCESS` it either clears the session and restarts at `StartActivity`, or finishes and opens `MainActivity`. Any other status falls off the end of the method, and the header comment says so outright: failed requests only hide the spinner.

That leaves two gaps, and they feed each other. A failure produces no message, so the user sees a spinner flash and then the same two buttons. Nothing marks a request as in flight, and the buttons stay enabled while the spinner shows. A user who believes the first tap did nothing can tap again, or tap the other button, and fire a second request while the first is still open. Suppose activate is tapped twice quickly. Today that makes two `activateProfile` calls and two `showProgress()` calls. The first response hides the spinner, and on success the activity finishes and starts `MainActivity`, with a second response still to come. If a log-out tap lands in between, the screen has both requests open at once, and whichever finishes first decides where the user ends up.

I want the screen to track which of its own requests is outstanding. A small private enum with `NONE`, `ACTIVATE` and `LOG_OUT` is enough, together with a `pendingAction` field. I am not reusing `RequestType`. The only constant I can rely on there is `RequestType.LOG_OUT`, and the existing `else` branch already admits that activation is "whatever is not log-out". A private enum keeps that uncertainty out of the new logic and also records which button the user actually pressed. That is exactly what the retry needs.

Both button branches go through one `sendRequest(action)` method. If `pendingAction` is not `NONE`, it returns without doing anything. Otherwise it records the action, disables both buttons, makes the matching `ApiRequests` call, and then calls `showProgress()`. The API call still comes before the spinner, as it does now. Disabling the buttons and checking the field are two separate guards. Disabling gives the user a visible cue. The field check covers a tap that is already queued, and it also covers the retry path, which does not go through the buttons at all.

To disable and re-enable the buttons I need to reach them outside `onCreate`. The locals `activateBtn` and `deactivateBtn` become fields with the same names, so the setup lines in `onCreate` keep reading as they do now. The shared `ButtonClickListener` stays, and its body shrinks to two `sendRequest` calls. The comment there about both buttons showing the spinner now belongs to `sendRequest`, so I move the wording there instead of leaving a comment that no longer describes its lines.

In `onResult`, right after `hideProgress()`, I copy `pendingAction` into a local and reset the field to `NONE`. A response means the outstanding request is over, whatever its status, so a later tap must be allowed. I reset before the status check so that no branch can forget to do it. The success branch stays exactly as it is, with the same flags, the same extras (`show_pwd`, `isPostLogin`) and the same order of `finish()` and `startActivity`. The buttons stay disabled on success because the activity is finishing anyway, and re-enabling them would only allow a tap between `finish()` and the new screen appearing.

Failure gets a new `else`. It re-enables both buttons and calls `showFailureDialog` with the action that was pending. The dialog is an `android.app.AlertDialog`. It is titled with the same `R.string.deactivate_profile` string the action bar already uses, and its message names the failed action. "Try again" re-sends that same action through `sendRequest`, and the platform's `android.R.string.cancel` simply closes the dialog. I chose a dialog over a toast because the retry button is the point: the user should not have to work out which of the two buttons they pressed a moment ago. I use the framework `AlertDialog` and not a support-library one because I only know the base class is some `Activity`. The framework dialog works with any of them and needs no new library.

The message texts are plain English literals. I would prefer string resources, but a change confined to this class cannot add entries to the resource files, and adding them there would be a separate, follow-up concern. I do not run them through `ResourceUtils.replaceAppName`, because they do not mention the app and I do not want to guess at whatever placeholder that helper looks for.

Several edge cases shape the dialog code. If `onResult` delivers a failure when this screen sent nothing (`NONE`), perhaps a response to something the base class issued, I re-enable the buttons and show no dialog. A message about reactivation would be wrong there. If the activity is already finishing, showing a dialog would leak a window, so I skip it. If a dialog from an earlier failure is somehow still showing, I dismiss it before building the new one, so two dialogs never stack. I keep the dialog in a `failureDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That prevents a leaked-window warning on rotation or back. I do not know whether `ProgressBaseActivity` already overrides `onDestroy`, but calling through to super keeps whatever it does.

Take a concrete failure. The user taps the log-out button and the response comes back with a non-success status. Today `hideProgress()` runs, the `if` is false, and the method returns. The buttons are still enabled and nothing is said. With the new lines `finished` is `LOG_OUT`, `pendingAction` goes back to `NONE`, both buttons are enabled, and a dialog reads "You could not be logged out. Please check your connection and try again." Tapping "Try again" calls `sendRequest(LOG_OUT)`, which disables the buttons, calls `ApiRequests.logOut` again and shows the spinner.

Now take the double tap on activate. Under the new lines the first tap sets `pendingAction` to `ACTIVATE` and disables both buttons. A second tap that was already queued reaches `sendRequest`, sees `ACTIVATE`, and returns. Exactly one `activateProfile` call goes out and exactly one `showProgress()` runs, so the single `hideProgress()` in `onResult` matches it.

One ordering assumption deserves a note. `ApiRequests` almost certainly delivers its response asynchronously. If it ever called `onResult` synchronously, the spinner would be hidden before `showProgress()` runs. That is the same order the code uses today, so I am not changing that risk. Because `pendingAction` is set before the call, the field would at least come out right either way.

Back and home-up stay as they are. If the user leaves while a request is in flight, the activity goes away, `onDestroy` clears any dialog, and the late response is handled however the base class handles responses for a gone activity. I leave that to the base class. The header comment is updated to describe the retry behaviour, since its last sentence would otherwise be false. The callers start this screen with a plain intent and no extras, so nothing about how it is launched changes.

A test should pin down four things. Two quick clicks on either button produce one API call and leave both buttons disabled. A failure re-enables both buttons and shows a dialog whose message matches the button pressed, and its positive button fires that same request again. A failure that arrives with nothing pending re-enables the buttons without a dialog. Both success paths still start `StartActivity` or `MainActivity` with the same extras and flags as before.

@@ -2,11 +2,14 @@
  * Offers a user whose account is deactivated the choice to reactivate or to log out. Each button
  * fires one request and shows the spinner. onResult hides the spinner and, on success, handles the
  * two cases differently. A logout clears the session and restarts at StartActivity, while any
- * other request type opens MainActivity in a fresh task. Failed requests only hide the spinner and
- * leave the user on this screen.
+ * other request type opens MainActivity in a fresh task. While a request is pending both buttons are
+ * disabled and further taps are ignored. A failed request re-enables the buttons and shows a dialog
+ * that names the failed action and offers to send it again.
  */
 package com.brireza.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -32,6 +35,14 @@
  */
 public class DeactivatedLoginActivity extends ProgressBaseActivity {
 
+    /** Which of this screen's requests, if any, is waiting for its response. */
+    private enum PendingAction { NONE, ACTIVATE, LOG_OUT }
+
+    private Button activateBtn;
+    private Button deactivateBtn;
+    private PendingAction pendingAction = PendingAction.NONE;
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +58,10 @@
         descTxt.setText(ResourceUtils.replaceAppName(this,
                 getString(R.string.activate_text)));
 
-        Button activateBtn = (Button)findViewById(R.id.activate_btn);
+        activateBtn = (Button)findViewById(R.id.activate_btn);
         activateBtn.setText(ResourceUtils.replaceAppName(this, activateBtn.getText().toString()));
 
-        Button deactivateBtn = (Button)findViewById(R.id.deactivate_btn);
+        deactivateBtn = (Button)findViewById(R.id.deactivate_btn);
         deactivateBtn.setText(ResourceUtils.replaceAppName(this, deactivateBtn.getText().toString()));
 
         final ButtonClickListener buttonListener = new ButtonClickListener();
@@ -73,6 +84,10 @@
         // The spinner is hidden for every response, including failures, before the status is
         // checked.
         hideProgress();
+
+        // Whatever was waiting is finished now, so a later tap may send a new request.
+        PendingAction finished = pendingAction;
+        pendingAction = PendingAction.NONE;
 
         if (response.status == ResultStatus.SUCCESS) {
             // Only LOG_OUT is tested by type; every other successful response is treated as the
@@ -102,7 +117,72 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }
-        }
+        } else {
+            // let the user choose again, and say what went wrong
+            setButtonsEnabled(true);
+            showFailureDialog(finished);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request for the given action unless one is already pending. Both buttons are
+     * disabled and the spinner is shown; the outcome is handled in onResult.
+     */
+    private void sendRequest(PendingAction action) {
+        if (pendingAction != PendingAction.NONE) {
+            // a request is already on its way; a second tap must not fire another one
+            return;
+        }
+        pendingAction = action;
+        setButtonsEnabled(false);
+
+        if (action == PendingAction.ACTIVATE) {
+            ApiRequests.activateProfile(DeactivatedLoginActivity.this);
+        } else {
+            ApiRequests.logOut(DeactivatedLoginActivity.this);
+        }
+
+        showProgress();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        activateBtn.setEnabled(enabled);
+        deactivateBtn.setEnabled(enabled);
+    }
+
+    private void showFailureDialog(final PendingAction failed) {
+        // nothing of ours was pending, or the screen is going away: no dialog
+        if (failed == PendingAction.NONE || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        String message = failed == PendingAction.ACTIVATE
+                ? "Your profile could not be reactivated. Please check your connection and try again."
+                : "You could not be logged out. Please check your connection and try again.";
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.deactivate_profile))
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(failed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
     }
 
     @Override
@@ -114,16 +194,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.activate_btn) {
-                // Both buttons send a request and show the spinner. The outcome is handled in
-                // onResult.
-                ApiRequests.activateProfile(DeactivatedLoginActivity.this);
-
-                showProgress();
+                sendRequest(PendingAction.ACTIVATE);
             } else if (v.getId() == R.id.deactivate_btn) {
                 // call to log out
-                ApiRequests.logOut(DeactivatedLoginActivity.this);
-
-                showProgress();
+                sendRequest(PendingAction.LOG_OUT);
             }
         }
     }
